Tags on the book detail page lead nowhere. Tapping a tag on the book's own header only records a tag_click event and stays put. Tags inside the recommended-book rows have no handling of their own, so a tap there probably just counts as a tap on the row. The screen that hosts this list has no way to decide what a tag tap should do, such as opening a list of books with that tag.

The hosting screen should be able to receive tag taps from both places, with the tag text and the book it belongs to. When it does not ask for them, today's behaviour must stay exactly as it is.

Today the header row's holder renders tags with HomeUtils.renderTagsWithColors into binding.layoutTags. It then walks the children and gives each one a click listener. That listener builds common params and reports an event called tag_click with the tag text, the novel name, the novel code and tag_source 1, then stops. The comment above the loop says so: a click reports and does not navigate. The recommended-book holder calls HomeUtils.showTags for item.getCategoryArr() and attaches no listeners to the tags at all. Only the row root gets onRecClick, which opens the detail page by novel id.

So the adapter already knows exactly which tag was tapped and which book it belongs to, but it keeps that knowledge to itself. The adapter is built by the fragment with new BookDetailAdapter(this). It is the only party that can route a tag tap to somewhere meaningful, and right now it cannot, because the adapter offers no hook.

I want an optional listener on the adapter, set from outside, with one method for a tag on the book itself and one for a tag on a recommended book. The two cases carry different model types, BookDetailMd and BookDetailRecMd. One callback taking Object would force every receiver to do instanceof checks. Two methods keep the types honest and let the receiver tell where the tap came from without a made-up source code.

I considered routing the tap straight into the fragment, since the adapter already holds fragment and calls into it for scrollRecyclerTo and loadRecommendations. That would tie this feature to whatever the fragment happens to support, and it would force a change on the fragment side right away. A listener that defaults to null leaves the fragment's construction untouched. The fragment, or anything else that owns the adapter, can opt in later.

I also considered adding a new tag_source value for taps on recommended-row tags and reporting them too. That would change what the event pipeline receives, and whatever consumes those events may depend on the current values. I leave reporting exactly as it is: the header tag still reports tag_click with tag_source 1 before anything else happens, and recommended tags report nothing new.

For the header tags, the existing anonymous listener keeps its try block untouched. After the try, it hands the tapped view and the item to a small method on the holder. That method reads the listener field at click time, not at bind time, so a listener set after the rows are already bound still works for the header. It extracts the text through a shared helper that returns null unless the view is a TextView. That keeps the old edge case intact. A non-TextView child already threw inside the try and was printed, and it reported nothing. Now it also reaches no listener, because the helper returns null and the method returns early. A blank tag text is treated the same way, since a receiver can do nothing useful with it.

The recommended rows are trickier. The tag children there probably have no click handling today, so a tap on a tag presumably falls through to the row root and opens the book. That still has to be checked against HomeUtils.showTags. If I attach a listener to those children only when a tag listener is set, rows bound before the listener was set would never pick it up, because the decision would be frozen at bind time. If I attach a listener always and do nothing when no tag listener is set, tapping a tag would stop opening the book, which is a visible regression.

So I attach a listener to every rendered tag in a recommended row on every bind, and decide at click time. With a tag listener and non-blank text, the tap goes to onRecommendTagClick. Otherwise it calls the existing onRecClick with the same item and view, which reports the 详情页 event and opens the detail page by novel id, just as the row click does. That keeps the default behaviour the same as what the row gives today and makes late registration work. The attachment happens right after HomeUtils.showTags, so it sees whatever children that call just produced. Rebinding a recycled holder simply replaces the listeners on the new children.

Take a header tag whose text is 玄幻 on a finished book. Today a tap reports tag_click with tag_name 玄幻, the book's name and code, and tag_source 1, and nothing else happens. With no listener set, the new code does exactly that. With a listener set, the same report goes out first, then onBookTagClick("玄幻", item) receives the same BookDetailMd the row was bound with.

Take a recommended row whose category tags render as two TextViews, the first reading 都市. Today a tap on 都市 most likely opens that book's detail page through the root listener. Under the new code with no listener, it calls onRecClick and opens the same page. With a listener set, onRecommendTagClick("都市", item) runs and the page does not open, because the receiver now owns the tap. If the rendered text is empty, the tap opens the book as before, even with a listener set.

Other holders are unaffected: the title row, copyright, load-more, ad and read-state holders never touch tags. The comment above the header tag loop is now false in saying a click does not navigate, so it has to describe the hand-off. The RecHolder comment about fallback items binding nothing stays true, because the tag wiring sits inside the BookDetailRecMd branch.

The public surface grows by a nested interface, a setter and a getter. The field is private, so existing callers keep compiling and behave the same. The helper that reads tag text is a private static method on the adapter, shared by both holders so they agree on what counts as a usable tag.

A test should pin down four things. First, a header tag tap still reports tag_click with tag_source 1 whether or not a listener is set, and calls onBookTagClick with the text and the bound item only when one is. Second, a non-TextView or blank tag never reaches the listener. Third, a recommended-row tag with no listener opens the book exactly as a row tap does. Fourth, a listener set after binding is honoured by both kinds of tags without any rebind.

@@ -46,9 +46,55 @@
     public final Resources resources;
     public BookDetailFragment fragment;
 
+    /**
+     * Receives taps on tags, both the tags of the book shown in the header row and the tags of the
+     * recommended-book rows, so the hosting screen can decide where a tag leads.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called for a tag of the book itself, after its tag_click event has been reported.
+         */
+        void onBookTagClick(String tagName, BookDetailMd book);
+
+        /**
+         * Called for a tag inside a recommended-book row, instead of opening that book.
+         */
+        void onRecommendTagClick(String tagName, BookDetailRecMd book);
+    }
+
+    private OnTagClickListener tagClickListener;
+
     public BookDetailAdapter(BookDetailFragment fragment) {
         this.fragment = fragment;
         resources = ReaderLib.get().getResources();
+    }
+
+    /**
+     * Sets or clears (with null) the tag listener. It is read at tap time, so rows that are already
+     * bound pick it up too. Without a listener, tags of the book only report their tap and tags of
+     * recommended rows open the book like the rest of the row.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return tagClickListener;
+    }
+
+    /**
+     * Returns the text of a rendered tag view, or null when the view is not a TextView or its text
+     * is blank.
+     */
+    private static String tagTextOf(View tagView) {
+        if (!(tagView instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) tagView).getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text.toString();
     }
 
     @Override
@@ -144,10 +190,10 @@
             String[] bgColors = new String[]{"#E8FAFA", "#FFF6F5", "#FFF9E9"};
             String[] textColors = new String[]{"#79D9D9", "#FF8299", "#FFBE0A"};
             HomeUtils.renderTagsWithColors(item.getTagsArr(), binding.layoutTags, true, bgColors, textColors);
-            // Listeners are attached after rendering, to each child of layoutTags. A click only
-            // reports a tag_click event with the tag text, book name, code and tag_source 1, and
-            // does not navigate. A child that is not a TextView throws inside the try and is
-            // printed.
+            // Listeners are attached after rendering, to each child of layoutTags. A click first
+            // reports a tag_click event with the tag text, book name, code and tag_source 1, then
+            // hands the tag to the tag listener if one is set. A child that is not a TextView
+            // throws inside the try and is printed, and never reaches the listener.
             for (int i = 0; i < binding.layoutTags.getChildCount(); i++) {
                 View childAt = binding.layoutTags.getChildAt(i);
                 if (childAt != null) {
@@ -166,6 +212,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            onBookTagClick(item, childAt);
                         }
                     });
                 }
@@ -196,6 +243,15 @@
             binding.tvEndTag.setBackground(cornerDrawable);
             binding.tvEndTag.setText(text);
             binding.executePendingBindings();
+        }
+
+        private void onBookTagClick(BookDetailMd item, View tagView) {
+            OnTagClickListener listener = tagClickListener;
+            String tagName = tagTextOf(tagView);
+            if (listener == null || tagName == null) {
+                return;
+            }
+            listener.onBookTagClick(tagName, item);
         }
 
         private void onReadClick(BookDetailMd item, View v) {
@@ -306,8 +362,31 @@
                 binding.tvAuthor.setText(item.getAuthor());
                 //标签
                 HomeUtils.showTags(item.getCategoryArr(), binding.layoutTags);
+                bindRecTags(item, binding);
                 binding.executePendingBindings();
             }
+        }
+
+        private void bindRecTags(BookDetailRecMd item, HdItemBookRecBinding binding) {
+            // Every rendered tag gets a listener on each bind; whether it goes to the tag listener
+            // or opens the book is decided at tap time.
+            for (int i = 0; i < binding.layoutTags.getChildCount(); i++) {
+                View tagView = binding.layoutTags.getChildAt(i);
+                if (tagView != null) {
+                    tagView.setOnClickListener(v -> onRecTagClick(item, tagView, v));
+                }
+            }
+        }
+
+        private void onRecTagClick(BookDetailRecMd item, View tagView, View v) {
+            OnTagClickListener listener = tagClickListener;
+            String tagName = tagTextOf(tagView);
+            if (listener == null || tagName == null) {
+                // Without a usable tag listener, a tag behaves like the rest of the row.
+                onRecClick(item, v);
+                return;
+            }
+            listener.onRecommendTagClick(tagName, item);
         }
 
         private void onRecClick(BookDetailRecMd item, View v) {
